The task search list can show results that do not belong to the text in the search box. An earlier text's query keeps updating the list after a newer text is typed, and a clear still lets a waiting server search go out. "Nothing found" can also be reported before the local query has run, and every data refresh throws the user back to the top. The list and the reported outcome should follow only the current text, clearing should end both searches, and a refresh for an unchanged text should keep the scroll position.

The trouble starts in requery. It subscribes to a Realm flowable that emits again whenever matching data changes, and it stores the subscription in requeryDisposable. The next non-empty text simply overwrites that field. Nothing disposes the previous subscription, so it lives on until the lifecycle ends, and the only reference that could stop it is gone. Only the empty-text branch disposes anything, and it reaches just the most recent subscription.

Take "a" followed by "ab". Today both queries are alive. When a matching task changes in Realm, the flowable for "a" emits as well as the one for "ab", and each emission calls notifyDataChanged with its own captured query. If "a" happens to emit last, the list shows every match for "a" while the box says "ab". The listener is told the outcome for "a" too, so a query without matches can lead to onSearchError("a") for a text that is no longer there.

Clearing has the same hole. After "a", "ab" and then the empty text, requeryDisposable holds the "ab" subscription and only that one is disposed. The "a" subscription can still fire and put rows back into a list that is meant to be empty. The comment beside the dispose call promises that late results cannot replace the empty list, but that holds only if a single text was typed before clearing.

The server side is not told about clearing at all. The relay receives only non-empty texts, and throttleLatest emits the final pending one when its window closes. If "a" goes out at once, "abc" is waiting and the user clears the box, "abc" is still sent when the second is up. Any request already running also carries on, since switchMapCompletable cancels only when another text comes through.

Two further faults sit in the way results are shown. An asynchronous Realm query can hand its flowable an empty, not yet loaded result first. The present code treats that as a real answer, so tasks.size() == 0 leads straight to onSearchError, and the real rows follow a moment later. And notifyDataChanged always sets a fresh adapter, which makes the list lay itself out from the top, even when the text is the same and only the data has moved.

All of these have one cause: the code has no notion of the current search, only a loose disposable. So I want a small inner class, LocalSearch, that ties one text to its subscription and remembers whether it has shown results yet. onSearchTextChanged stops the active one before doing anything else, then either shows the empty list or starts a new one. With that order there is never more than one live local query, whichever branch runs.

I considered only adding a dispose call to requery. That closes the stale-results hole, but the scroll handling needs to tell a first result from a refresh of the same text, and that fact belongs to one search. As a separate boolean on the view it would have to be reset by hand at every text change. I also considered feeding the local query through switchMap like the server chain. It would work, but the empty text would then need its own route through that chain, and explicit start and stop read more plainly here.

For the placeholder, a filter on isLoaded ahead of the compose call is enough. For "abc" with three matches, the present code can report onSearchError("abc") and then onSearchFound; with the filter it reports only onSearchFound. A query that really has no matches still emits once it has loaded, so onSearchError is still delivered, just not prematurely. Until then the previous rows stay where they are, which I prefer to a flash of emptiness on every keystroke.

For the server I can reuse the relay. Sending the empty text through it makes it the latest value in the throttle, so a waiting "abc" is replaced and never sent. When the empty text reaches switchMapCompletable it maps to Completable.complete(), which also cancels a request that is still running. In the "a", "abc", clear example, the window closes with the empty text, "a" is cancelled if it has not finished, and "abc" never leaves the device.

There is a small cost: an emitted empty text opens a throttle window of its own, so a text typed right after clearing may wait up to a second before the server is asked. The local search is not delayed by that. I limit it by sending the empty text only when a search was active, so clearing an already empty box leaves the throttle alone. Inside an open window a running request is cancelled when the window ends rather than immediately, which I find acceptable.

For the scroll position, the layout manager can save and restore its own state, so notifyDataChanged takes the state before replacing the adapter and gives it back afterwards. This works by row index and offset, not by task, so a task inserted above the visible rows shifts the content by one row. Following a particular task would need stable ids from the adapter, and I would have to check whether it offers them. If the list shrinks below the saved row, the layout manager discards the anchor and lays out from the top.

When the position is not to be kept, I explicitly scroll to position 0 instead of relying on the new adapter. A restored state stays pending until the next layout, and the screen may well hide the list when there is nothing to show, in which case that layout does not come. Without the reset, a later text could inherit the position of an earlier one. Asking for position 0 on an empty list is harmless.

The listener interface keeps its three methods, and TaskSearchActivity, which implements them, needs no change. onSearchFound is still called on every refresh; I do not thin those calls out, because the screen may depend on them. Whitespace still counts as a search, since the comparison with the exact empty string stays. One thing to check is that the Realm instance behind TaskQuery stays open after a subscription is disposed, as the old rows remain on screen until the new query has loaded. That is probably so, because nothing in the search code here closes one.

Tests should pin down the order of events. After "a" then "ab", a data change that matches both must produce outcomes for "ab" only. After "a", "ab" and a clear, later changes must leave the list empty. A clear inside the throttle window must keep the waiting text from reaching the server. An unloaded result must not reach the listener, while a loaded empty one must give onSearchError with the current text. Finally, a second emission for the same text should keep the first visible row, and a new text should begin at row 0.

@@ -1,14 +1,16 @@
 /*
- * A list of tasks matching the current search text. Each non-empty text runs a local Realm search
- * whose results rebuild the adapter, and also feeds a throttled relay that asks the server to
- * search. Only errors of the server search are handled here. Empty text disposes the local query
- * and shows an empty list. init must run first, because it sets the user id used by the query and
- * the adapter and starts the relay subscription. The SearchResultListener must be set before
+ * A list of tasks matching the current search text. Each non-empty text starts a local Realm search
+ * that takes the place of the previous one and whose results rebuild the adapter. It also feeds a
+ * throttled relay that asks the server to search. Only errors of the server search are handled
+ * here. Empty text ends both searches and shows an empty list. init must run first, because it sets
+ * the user id used by the query and the adapter and starts the relay subscription. The list keeps
+ * its scroll position while the text stays the same. The SearchResultListener must be set before
  * results arrive, since notifyDataChanged calls it directly.
  */
 package com.syvavia.task.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,7 @@
 import com.syvavia.task.ui.renderer.TaskRenderer;
 import com.google.common.base.Objects;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 
@@ -49,12 +52,13 @@
     private LinearLayoutManager linearLayoutManager;
     private String userId;
     /**
-     * Holds the local query subscription most recently started, so empty text can stop it.
-     */
-    private Disposable requeryDisposable;
-
-    /**
-     * Carries each non-empty search text to the server-search chain built in init.
+     * The local search of the current text, or null while the text is empty.
+     */
+    private LocalSearch activeSearch;
+
+    /**
+     * Carries each search text to the server-search chain built in init. An empty text ends the
+     * server search that is waiting or running.
      */
     private final PublishProcessor<String> searchRelay = PublishProcessor.create();
 
@@ -93,42 +97,56 @@
         // throttleLatest sends the first text at once, then at most one text per second, and emits
         // the final pending one. For example, "a", "ab", "abc" typed within a second send "a",
         // then "abc". switchMapCompletable cancels an earlier server search when a newer one
-        // starts. onErrorComplete stops one failed search from ending the relay chain.
+        // starts. An empty text asks the server nothing, so it only replaces a pending text and
+        // cancels a running search. onErrorComplete stops one failed search from ending the relay
+        // chain.
         searchRelay.throttleLatest(1, TimeUnit.SECONDS, true)
-                .switchMapCompletable(s -> Task.search(s).onErrorComplete())
+                .switchMapCompletable(s -> s.isEmpty()
+                        ? Completable.complete()
+                        : Task.search(s).onErrorComplete())
                 .compose(CompletableExtension.untilLifecycleEnd(this, this.getClass().getSimpleName()))
                 .subscribe(new BaseCompletableObserver());
     }
 
-    private void requery(final String query) {
-        // Results arrive asynchronously and again whenever matching Realm data changes. Each
-        // emission rebuilds the list for the query that started it.
-        requeryDisposable = TaskQuery.searchTaskRealmQuery(userId, query).findAllAsync()
-                .asFlowable()
-                .compose(FlowableExtension.untilLifecycleEnd(this, this.getClass().getSimpleName()))
-                .subscribe(tasks -> notifyDataChanged(tasks, query));
-    }
-
     public void onSearchTextChanged(String searchString) {
+        // Stopping the earlier search first keeps its late results from replacing the list of the
+        // new text, whether that text is empty or not.
+        boolean wasSearching = activeSearch != null;
+        if (wasSearching) {
+            activeSearch.stop();
+            activeSearch = null;
+        }
+
         // Only the exact empty string takes the clearing path, so whitespace is still searched.
         if (Objects.equal(searchString, "")) {
-            // Disposing first keeps late results of an earlier query from replacing the empty
-            // list.
-            if (requeryDisposable != null) requeryDisposable.dispose();
-            notifyDataChanged(Collections.emptyList(), searchString);
+            notifyDataChanged(Collections.emptyList(), searchString, false);
+            // Without an earlier search there is nothing to end on the server side, and the
+            // throttle stays free for the next text.
+            if (wasSearching) searchRelay.onNext("");
         } else {
-            requery(searchString);
+            activeSearch = new LocalSearch(searchString);
+            activeSearch.start();
             // The local search runs on every change, while the server search goes through the
             // throttle.
             searchRelay.onNext(searchString);
         }
     }
 
-    private void notifyDataChanged(List<TaskDB> tasks, String searchString){
+    private void notifyDataChanged(List<TaskDB> tasks, String searchString, boolean keepPosition){
+        // The position has to be read before the new adapter discards the current rows.
+        Parcelable position = keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
+
         // Each call builds a new collection and adapter instead of updating the existing ones.
         taskCollection = new TaskCollection(tasks);
         taskRendererAdapter = new TaskRendererAdapter(new TaskRendererBuilder(false, this), taskCollection, userId);
         setAdapter(taskRendererAdapter);
+
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also drops a restored position that no layout has used yet.
+            linearLayoutManager.scrollToPosition(0);
+        }
 
         // Three outcomes are reported. Empty text calls onSearchEmpty, text with zero results
         // calls onSearchError, and anything else calls onSearchFound.
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Receives the outcome of each result update from notifyDataChanged.
+     * Receives the outcome of each result update from notifyDataChanged. Nothing is reported for a
+     * local query that has not loaded yet, or for a text that is no longer the current one.
      */
     public interface SearchResultListener {
         void onSearchEmpty();
@@ -163,4 +182,41 @@
 
         void onSearchError(String searchString);
     }
+
+    /**
+     * One non-empty search text together with the Realm query that serves it.
+     */
+    private class LocalSearch {
+        private final String query;
+        private Disposable disposable;
+        /**
+         * Tells the first results of this text from later refreshes of the same list.
+         */
+        private boolean resultsShown;
+
+        LocalSearch(String query) {
+            this.query = query;
+        }
+
+        void start() {
+            // Results arrive asynchronously and again whenever matching Realm data changes. The
+            // first emission can be an empty placeholder from before the query has run, which
+            // says nothing about matches and is skipped.
+            disposable = TaskQuery.searchTaskRealmQuery(userId, query).findAllAsync()
+                    .asFlowable()
+                    .filter(tasks -> tasks.isLoaded())
+                    .compose(FlowableExtension.untilLifecycleEnd(SearchTaskRecyclerView.this,
+                            SearchTaskRecyclerView.this.getClass().getSimpleName()))
+                    .subscribe(tasks -> showResults(tasks));
+        }
+
+        void stop() {
+            if (disposable != null) disposable.dispose();
+        }
+
+        private void showResults(List<TaskDB> tasks) {
+            notifyDataChanged(tasks, query, resultsShown);
+            resultsShown = true;
+        }
+    }
 }
